Once a track plays to its end, pressing Play (from the notification or the player screen) does not replay it. The resume request carries the end position, so playback starts and immediately finishes again. Play after completion should restart the track from the beginning.

When a track finishes, onCompletion only logs. The player stays in its completed state with getCurrentPosition() at or near the duration. The one-second progress loop keeps running and keeps rebuilding the notification. Since isPlaying() is false, it shows the Play action, and when the activity is closed that action captures the current position, which is the end. The "action.resume.song" branch calls start() and then seekTo(pos). From the completed state start() begins at 0, but seekTo(duration) jumps straight back to the end, so the track completes again at once. The activity's route probably forwards its seekbar position, which the broadcasts also left at the end, so it fails the same way.

I fix this in two places. In onCompletion I rewind the player with seekTo(0). Seeking is allowed in the completed state, and the player stays there, so isPlaying() is still false. The next progress broadcast then reports 0, and the next notification rebuild captures 0 for Play. onCompletion also runs after onError returns false, and by then releasePlayer has already nulled the field. So I check this.mediaPlayer rather than the parameter, which is a released player in that case. A resume intent can still carry a stale end position, for example one built before the rewind or taken from the activity's seekbar. For that, the resume branch treats a position at or past getDuration() as 0. It does this only when the duration is positive, because streams without a known length report -1 and must keep resuming where they were.

Examples with a 180000 ms track. Today, resume with position 180000 calls start() then seekTo(180000), and playback ends immediately. With the change, pos becomes 0 and the track plays from the start. Resume with position 60000 behaves exactly as before. A stream whose duration is -1 resuming at 60000 also keeps 60000.

A test should pin down that resume with a position equal to the duration seeks to 0, and that a position inside the track is passed through unchanged. A test of onCompletion after an error should show that it does nothing once the player has been released.

@@ -84,6 +84,11 @@
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         Log.d(logTag, "mediaplayer COMPLETITION");
+        // After an error the player has already been released, so there is nothing to rewind.
+        if (this.mediaPlayer == null) return;
+        // Rewind so the progress updates and the Play action restart the track from the
+        // beginning instead of from its end.
+        this.mediaPlayer.seekTo(0);
     }
 
     //called when the service is started, at every start, param intent is passed
@@ -126,6 +131,11 @@
             } else if (intent.getAction().equals("action.resume.song")) {
                 int pos = intent.getIntExtra("position", 0);
                 if(mediaPlayer != null) {
+                    // A position at or past the end, such as one captured before the track
+                    // completed, would finish playback again at once, so restart from the
+                    // beginning. Streams without a known duration keep their position.
+                    int duration = mediaPlayer.getDuration();
+                    if (duration > 0 && pos >= duration) pos = 0;
                     mediaPlayer.isPlaying();
                     mediaPlayer.start();
                     // Starts playback first, then moves to the position the activity or
